The viewer count on a recommendation card is always written out in full, so a large audience becomes a long string that is hard to take in at a glance. Let callers ask for a short thousands/millions form, while existing calls keep showing the full grouped number.

showViewerCount passes its count straight to countFormat, whose pattern "###,###,###" groups digits in threes and never shortens anything. A count of 1234567 therefore appears as "1,234,567" in a locale that uses commas. The method takes only the count, so a caller has no way to choose anything shorter. The cards are probably small, which makes a nine- or ten-character number awkward beside the loading animation.

I add an optional abbreviated parameter that defaults to false. The adapter calls holder.showViewerCount(stream.achievementValue) with one argument, so that call still compiles and still gets the grouped number. A separate method for the short form would have to repeat the whole block of visibility assignments, and the two copies could drift apart. Switching every count to the short form would change what cards show today without anyone having chosen it.

The short form keeps at most one decimal and drops the rest instead of rounding up, so a card never claims more viewers than it has. Dropping digits also avoids an ugly boundary: 999999 becomes "999.9K", whereas rounding would give "1000K". With integer division, 1234567 becomes 12 tenths of a million, shown as "1.2M" where the decimal separator is a point, and 2000 becomes "2K" because the pattern omits a zero decimal. Counts below 1000 go through countFormat as before, so 999 stays "999" in both modes. Beyond a billion the unit remains M, and grouping keeps it readable: 1234567890 gives "1,234.5M" in a locale with comma grouping and a decimal point.

The comments that describe the count format have to mention the second form as well. A test should pin 999, 1000, 999999 and 1000000 in the abbreviated form, and check that 1234567 without the argument is still fully grouped. It should fix the locale, since DecimalFormat takes its separators from the default one.

@@ -4,8 +4,8 @@
  * and viewer count, and each of showLive, showLabel, showPremium, showSuperStar, showReminder and
  * showViewerCount makes its own element visible and hides the other five, so whichever is called
  * last decides what shows. showHashtags and showPkOpponent only turn their own views on and leave
- * the status area alone. Viewer counts use a shared digit-grouping format next to a looping Lottie
- * loading animation.
+ * the status area alone. Viewer counts use a shared digit-grouping format, or a short K/M form on
+ * request, next to a looping Lottie loading animation.
  */
 package com.ixberel.media17.adapter.recycleview.viewholder
 
@@ -90,7 +90,7 @@
         )
     }
 
-    fun showViewerCount(count: Long) {
+    fun showViewerCount(count: Long, abbreviated: Boolean = false) {
         liveContainer.visibility = View.GONE
         labelContainer.visibility = View.GONE
         premiumText.visibility = View.GONE
@@ -100,8 +100,8 @@
 
         playLoadingAnimation(viewerAnimationView)
         // Shows the count with thousands grouping, for example 1234567 as "1,234,567" in a locale
-        // that uses commas.
-        viewerCountText.setText(countFormat.format(count))
+        // that uses commas, or as "1.2M" when the abbreviated form is asked for.
+        viewerCountText.setText(if (abbreviated) abbreviateCount(count) else countFormat.format(count))
     }
 
     fun showHashtags(subTags: ArrayList<HashtagModel>?) {
@@ -258,5 +258,17 @@
          * Shared by every holder; the pattern groups digits in threes and shows no decimals.
          */
         private val countFormat = DecimalFormat("###,###,###")
+
+        private val abbreviatedFormat = DecimalFormat("###,##0.#")
+
+        /**
+         * Cuts the count to one decimal of a thousand or a million without rounding up, so 999999
+         * gives 999.9K and not 1000K. Counts below 1000 are shown in full.
+         */
+        private fun abbreviateCount(count: Long): String = when {
+            count >= 1_000_000 -> abbreviatedFormat.format(count / 100_000 / 10.0) + "M"
+            count >= 1_000 -> abbreviatedFormat.format(count / 100 / 10.0) + "K"
+            else -> countFormat.format(count)
+        }
     }
 }
